The SDK fetches its remote configuration only when `load` is called, which in practice means once per start. A long-running app keeps using whatever settings it got at start-up, however stale they become. The class already defines a 12-hour interval that nothing uses. The configuration should refresh itself in the background on that interval while the SDK is alive. A refresh must not mark the SDK as not ready, since it already holds a working configuration. It should retry later if a request is already in flight, and it must stop on release. Callers also need a way to stop it early.

Today `load` does everything in one pass. It stores the callback and optionally arms the blocking timeout through `DelayedTask`. It then calls `setNotReady()`, builds the payload through `UsageStats.collect`, assembles the URL from `appInfo.baseUrl` and the path, and hands a `RequestRunnable` to a fresh single-thread executor. After that nothing asks the server again unless some outside caller invokes `load` once more. `ConfigResponseHandler` has its own retry counter for a failed fetch, but a successful fetch is final for the life of the process. The constructor computes `longInterval` as twelve hours, yet no code reads it. That is the gap I want to close.

A naive fix would have a timer call `load(context, loadCallback, false)` again. I rule that out because `load` starts with `setNotReady()`. Readiness would drop to false for the length of every refresh, so events would go to the queue as if the SDK were still starting. I also think `ConfigResponseHandler` and `SessionCanceller` are what later flip `ready` back and flush `queuedEvents`, so a refresh would churn that state for no reason. A refresh has to send the same request without touching readiness.

So I split `load`. Everything after `setNotReady()` that builds and dispatches the request moves into a private `sendConfigRequest(Context, LoadListener)` with unchanged logging, strings and branches. The only addition is a boolean result. It returns true after `execute` succeeds and false when `manager.busy` is set, when the URL is empty, or when the executor throws. On success it stamps `lastLoadTime` with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `load` keeps its first part as is. It then calls `setNotReady()`, remembers the context, calls `sendConfigRequest`, and schedules the next refresh `longInterval` ahead. Existing callers of `load` see the same request, the same readiness change and the same callback.

I keep the context as the application context when one is available, falling back to the given object. A handler callback can outlive twelve hours, and holding an activity that long would leak it. The stored context also acts as the on-switch for refreshing. `scheduleRefresh` declines to post when `refreshContext` or `mainHandler` is null, so nothing refreshes before the first `load` and nothing after `release` or `cancelRefresh`.

The timer lives on `mainHandler`, which is already the class's own handler for `scheduleCancel`. Using it means `release()` needs almost nothing new: its `removeCallbacksAndMessages(null)` already removes the refresh runnable. I only clear `refreshScheduled` and `refreshContext` there so the state agrees with reality. I did not want a separate scheduled executor. It would be a second lifecycle to shut down, and `release` shows that the class tears down through its handler.

`scheduleRefresh` is synchronized like the other state accessors. It removes any pending refresh runnable before posting, so a second `load` moves the next refresh to twelve hours after that call instead of stacking two timers. It clamps negative delays to zero and records the result of `postDelayed` in `refreshScheduled`, which a public `isRefreshScheduled()` exposes. That accessor is mainly for tests and diagnostics. A public `cancelRefresh()` lets the owning code stop refreshing without releasing the whole config. It removes the runnable and forgets the context, so a pending `runScheduledRefresh` that was already dequeued also finds nothing to do.

`runScheduledRefresh` runs on the main looper. It first clears `refreshScheduled` and reads the context and callback under the lock, and returns if either the context or the handler is gone. Next it checks elapsed time. `postDelayed` counts uptime, which pauses in deep sleep, while `elapsedRealtime` does not. In the normal case the runnable fires at or after twelve real hours and the check passes. If for any reason it fires early while a recent request exists, it re-posts for the remaining time. I guard the check with `last > 0L`. Otherwise, on a device that booted less than twelve hours ago, an unset stamp of zero would make elapsed look small and push the refresh back until twelve hours after boot.

Before sending, the refresh looks at `getRequestManager().busy`. If a request is already running, most likely the initial load or a retry from `ConfigResponseHandler`, the refresh quietly waits `getRetryInterval()` and tries again. Calling `sendConfigRequest` in that state would log the busy error each time. That log is meant for a real caller colliding with an in-flight request, not for a background timer. If the send itself fails for the empty-URL or executor reasons, the refresh also falls back to the retry interval. A success schedules the next refresh a full `longInterval` later.

As a worked example, say `load` runs when `elapsedRealtime` is 5,000 ms. With the current code one request goes out and the configuration never changes again. With the new code the same request goes out, `lastLoadTime` becomes 5,000, and a refresh is posted for 43,200,000 ms. Say it fires when `elapsedRealtime` reads 43,300,000. Elapsed is 43,295,000, which is not below the interval. The manager is idle, so a request goes out without `setNotReady()`, `lastLoadTime` becomes 43,300,000, and the next refresh is posted another 43,200,000 ms out. Now suppose the manager is busy at that moment and the settings carry no retry value. `getRetryInterval()` returns `retryIntervalDefault`, which is 10,000 ms, so the refresh re-posts ten seconds later.

The refresh passes `loadCallback` through, the same listener the last `load` received. `ConfigResponseHandler` and `UsageStats` both take it, and I would rather not give them a null they may not expect. The handler checks `sdkConfig.initialized`, which probably keeps one-time start-up work from repeating. I still have to check that the listener tolerates being told about a second successful fetch. I also need to confirm that its retry path does not itself go through `load` and so drop readiness during a refresh. If it does, that path needs the same split.

Payload collection now happens on the main thread during a refresh, because the runnable runs there. The network part still runs on the executor. `UsageStats.collect` builds a `JSONObject` and most likely only reads stored values and device data, so this should be cheap. It is worth confirming it does no disk-heavy work.

`init` creates a fresh `mainHandler`, so it also resets the refresh state. The context becomes null, the stamp zero and the flag false, and a re-initialised instance cannot carry refresh state from before. `applyConfig`, the settings getters and every member that callers reach are untouched. `AdQualitySdkImpl` writing `loadCallback` directly and `SessionCanceller` setting `ready` keep working, because those fields stay public and their meaning is unchanged.

A test should pin down several things. After `load`, `isRefreshScheduled()` is true. `release()` and `cancelRefresh()` both make it false and stop any further request. A refresh does not change `isReady()`. A refresh that meets a busy manager re-posts at the retry interval instead of dispatching. Two `load` calls in a row leave one pending refresh, not two. A Robolectric looper with manual time control can advance twelve hours and assert that exactly one extra `RequestRunnable` was executed.

I do not read any new key from the server settings for the interval. The stored and remote formats stay as they are, and the twelve-hour value the class already defines is what the refresh uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,6 +114,15 @@
     public ArrayList pendingJobs;
     public LoadListener loadCallback;
     public boolean initialized;
+    private Context refreshContext;
+    private long lastLoadTime;
+    private boolean refreshScheduled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
 
 
     public SdkConfig() {
@@ -140,8 +150,31 @@
             handler.post(new SessionCanceller(this));
         }
     }
+
+    public final synchronized void cancelRefresh() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.refreshTask);
+        }
+        this.refreshScheduled = false;
+        this.refreshContext = null;
+    }
     public final synchronized LogTag getRequestManager() {
         return this.requestManager;
+    }
+
+    private synchronized long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    private synchronized void scheduleRefresh(long delayMillis) {
+        Handler handler = this.mainHandler;
+        if (handler == null || this.refreshContext == null) {
+            this.refreshScheduled = false;
+            return;
+        }
+        handler.removeCallbacks(this.refreshTask);
+        this.refreshScheduled = handler.postDelayed(this.refreshTask, Math.max(0L, delayMillis));
     }
 
     public final int getIntSetting() {
@@ -168,6 +201,8 @@
     public final synchronized void release() {
         this.mainHandler.removeCallbacksAndMessages(null);
         this.mainHandler = null;
+        this.refreshScheduled = false;
+        this.refreshContext = null;
         ThreadHelper.runOnMainThread(new ReleaseTask(this));
     }
 
@@ -219,6 +254,10 @@
     @Override
     public final synchronized boolean isReady() {
         return this.ready;
+    }
+
+    public final synchronized boolean isRefreshScheduled() {
+        return this.refreshScheduled;
     }
 
     @Override
@@ -301,6 +340,15 @@
             ThreadHelper.postToMainDelayed(task, settings.optInt(instance.timeoutKey, instance.timeoutDefault));
         }
         setNotReady();
+        synchronized (this) {
+            this.refreshContext = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+        }
+        sendConfigRequest(context, callback);
+        scheduleRefresh(this.longInterval);
+    }
+
+    private boolean sendConfigRequest(Context context, LoadListener callback) {
         JSONObject payload = new JSONObject();
         try {
             String lastTimeStr = this.storage.getString(SdkConfig.LAST_TIME_KEY);
@@ -342,6 +390,10 @@
                 String tag = TaskExecutor.TAG;
                 try {
                     Executors.newSingleThreadExecutor().execute(task);
+                    synchronized (this) {
+                        this.lastLoadTime = SystemClock.elapsedRealtime();
+                    }
+                    return true;
                 } catch (Throwable throwable) {
                     AdLogger.logException(tag, StringFog.decrypt(
                             "",
@@ -365,6 +417,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -375,6 +428,9 @@
         this.sandboxMode = debug;
         this.appInfo = info;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.refreshContext = null;
+        this.lastLoadTime = 0L;
+        this.refreshScheduled = false;
 
         ConfigData cfg = new ConfigData();
         this.adConfig = new SdkConfigHolder(cfg);
@@ -417,4 +473,35 @@
         this.statsReporter.apply(payload);
     }
 
+    private void runScheduledRefresh() {
+        Context context;
+        LoadListener callback;
+        synchronized (this) {
+            this.refreshScheduled = false;
+            context = this.refreshContext;
+            callback = this.loadCallback;
+            if (context == null || this.mainHandler == null) {
+                return;
+            }
+        }
+        long last = getLastLoadTime();
+        if (last > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed >= 0L && elapsed < this.longInterval) {
+                scheduleRefresh(this.longInterval - elapsed);
+                return;
+            }
+        }
+        LogTag manager = getRequestManager();
+        if (manager == null || manager.busy) {
+            scheduleRefresh(getRetryInterval());
+            return;
+        }
+        if (sendConfigRequest(context, callback)) {
+            scheduleRefresh(this.longInterval);
+        } else {
+            scheduleRefresh(getRetryInterval());
+        }
+    }
+
 }
